Changing the count by any real distance is tedious: each press of plus or minus moves it by 5, however long the finger stays down, so going from 90 to 30 takes twelve taps. Holding a button should keep stepping until it is released, and a single tap should still give one step. The minus button also breaks its own floor of 5, since 7 becomes 2 and only the following tap brings it back to 5. Minus should never leave a value below 5, tapped or held. Text that isn't a number should still show the required-count error.

The two buttons only have a click listener, so a press counts once, when the finger lifts, whether it lasted a moment or several seconds. Every click moves the number by 5. The dialogs that use this view preset timings such as 90 or 15 minutes, and someone who wants 30 instead of 90 has to tap minus twelve times. People expect a plus and minus pair to keep moving while held, and nothing here supports that.

The minus branch also has a flaw that holding would make far more obvious. Its comment says the value never goes below 5, but the condition is n >= 6 and the branch then subtracts 5 without looking at the result. Everything from 6 to 9 therefore lands between 1 and 4. The else branch repairs this on the next tap, because anything below 6 becomes 5, so the number dips and bounces back.

Take 12 as the starting value. Under the present lines three taps on minus give 7, then 2, then 5. If I merely repeated that logic while the button is down, the user would watch the count fall through the floor and jump up again. With the condition changed to n > 10, the sequence is 7, then 5, and it stays at 5. Values of 11 and above still lose 5 exactly as before, 10 still becomes 5, and 4, zero or a negative still become 5. Only 6 to 9 give a different answer.

I prefer n > 10 to clamping the difference with Math.max. The clamp reads well, but subtracting 5 from a number close to Integer.MIN_VALUE wraps round to a huge positive one, and the clamp would happily keep it. The existing shape, which subtracts only on the branch where that is safe, has no such problem, so I keep the shape and move the bound.

For the hold itself I use the platform's long press. The view becomes the long-click listener of both buttons next to the click listener, which leaves the decision of when a press turns into a hold to Android and the user's own settings. A touch listener that tracks down, up and cancel events would also work, but it would have to reproduce slop, cancellation and the pressed state, all of which the button handles already.

onLongClick takes one step straight away and then posts a Runnable on the view with a 100 millisecond delay. Each run asks the held button whether it is still pressed, takes another step if so, and posts itself again. The pressed state drops when the finger lifts, slides off the button, or the gesture is taken over by something like a scrolling parent, so all of these end the run without separate handling. At this pace, moving from 10 to 90 is sixteen steps, well under two seconds once the hold has begun, which is quick yet still easy to stop near the wanted number.

The long-click handler always returns true. That consumes the press, so lifting the finger does not fire a click as well and add one more step after the user has already let go at the right number. It also means that a hold on an invalid field shows the error once and does not raise it again on release.

Tapping and holding have to share the same arithmetic and the same error path, so the switch moves from onClick into a private step method and onClick simply calls it. The method returns a boolean that says whether a held button should go on. The existing break in each catch block leaves the switch and reaches the return false at the end, so unparseable text sets the error and the hold stops at once instead of resetting the same message ten times a second.

The numeric limits use the same return value. Minus answers n > 5, so the hold ends when it reaches the floor and does not keep rewriting 5. Plus answers n <= Integer.MAX_VALUE - 5, which ends a hold before the next addition would overflow. A single plus on a value already within five of the maximum still wraps, as it does now; I leave that alone because it belongs to the tap's present behaviour and is a separate question from holding.

A hold can outlive the screen, for instance if a dialog closes while a finger is still down. I therefore remove the pending callback in onDetachedFromWindow and call through to the superclass. A long press on the other button also removes any pending callback before it starts, so there is never more than one chain running. One small gap remains: releasing and pressing the same button again within the 100 milliseconds could let the old chain continue. That is hard to do by hand and costs a stray step at worst, so I don't add state for it.

Callers need no change. The public button fields and the signatures of setNumber and setRightText stay as they are, and performClick on either button still goes through onClick to exactly one step. An existing test clears the field, clicks both buttons and expects the required-count message, and that route still leads to the same setError call. The comment at the top of the class does need attention, since it describes a click listener only.

Tests should pin down the minus results first: 12 to 7, 7 to 5, 10 to 5, 4 to 5. For holding, a test can set plusButton pressed, call performLongClick with the field at 10, expect 15, then advance the main looper by 100 milliseconds and expect 20. After the pressed state is cleared, further time must change nothing. Holding minus from 12 should end at 5 and stay there, and performLongClick on an empty field should leave it empty with the error set.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding a number field between minus and plus buttons,
  * with a label beside them, and lets callers read or set the count. The three-argument constructor
  * inflates the layout, binds the child views, seeds the field with 10 and registers itself as the
- * click listener for both buttons. onClick then steps the value by 5, and getNumber validates it;
+ * click and long-click listener for both buttons. A tap steps the value by 5, holding a button
+ * keeps stepping until it is released, and getNumber validates the value; stepping and getNumber
  * both report bad input through the field's error message.
  */
 package com.valviza.tnpsc.customviews;
@@ -17,12 +18,26 @@
 
 import com.valviza.tnpsc.R;
 
-public class NumberEditTextPlusMinus extends RelativeLayout implements View.OnClickListener{
+public class NumberEditTextPlusMinus extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
+	// Delay between two steps while a button is held down, in milliseconds.
+	private static final int REPEAT_INTERVAL = 100;
+
 	public TextView minusButton;
 	public TextView plusButton;
 	public TextView rightText;
 	private EditText numberEditText;
 	private Context context;
+	private View heldButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The button stops being pressed when the finger lifts or slides off it, and step
+			// reports when there is no point in going on.
+			if (heldButton.isPressed() && step(heldButton)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public NumberEditTextPlusMinus(Context context) {
 		super(context, null);
@@ -45,6 +60,8 @@
 		this.numberEditText.setText("10");
 		this.plusButton.setOnClickListener(this);
 		this.minusButton.setOnClickListener(this);
+		this.plusButton.setOnLongClickListener(this);
+		this.minusButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -70,6 +87,29 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		this.step(view);
+	}
+
+	/**
+	 * Holding a button takes one step at once and then repeats it until the button is released or
+	 * step says to stop. The long press is always consumed, so letting go doesn't count as a tap
+	 * and add another step.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		this.removeCallbacks(this.repeatStep);
+		this.heldButton = view;
+		if (this.step(view)) {
+			this.postDelayed(this.repeatStep, REPEAT_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a single step for the given button. Returns whether a held button should keep going,
+	 * which is false after bad input and once the value has reached its limit.
+	 */
+	private boolean step(View view) {
 		switch (view.getId()) {
 			case R.id.button_minus: {
 				int n;
@@ -80,16 +120,16 @@
 					break;
 				}
 				// never go below 5
-				if (n >= 6) {
+				if (n > 10) {
 					n -= 5;
 				} else {
-					// Values below 6, including zero and negatives, are replaced by 5 instead of
-					// being decremented. For example, 4 becomes 5, while 12 takes the branch above
-					// and becomes 7.
+					// Anything up to 10, including zero and negatives, settles on 5. For example,
+					// 7 and 4 both become 5, while 12 takes the branch above and becomes 7.
 					n = 5;
 				}
 				this.numberEditText.setText(Integer.toString(n));
-				break;
+				// at 5 there is nothing left to take away
+				return n > 5;
 			}
 			case R.id.button_plus: {
 				int n;
@@ -102,8 +142,18 @@
 					break;
 				}
 				this.numberEditText.setText(Integer.toString(n));
+				// stop a held button before the next addition would overflow
+				return n <= Integer.MAX_VALUE - 5;
 			}
 		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen can close while a button is still held down.
+		this.removeCallbacks(this.repeatStep);
+		super.onDetachedFromWindow();
 	}
 
 	public void setNumber(String text) {
